A ration that arrives with a negative timeOut quietly breaks request timeouts for every adapter. The value is copied into the shared static timeout lengths as if it were valid. From then on each full or default timer is refused with only a bare "startTimer time < 0" log line, so a hung request never times out. That holds even for later adapters whose own ration has no timeout.

A bad timeout from configuration should be reported clearly, naming the network type and the value. It should not replace the last good length. A refused timer should say which value and network caused it.

Today the constructor copies any nonzero ration.timeOut into the static TIMEOUT_TIME. startFullTimer and startTimer() do the same with the static fullTimeOut and defaultTimeOut before they schedule. The test is `!= 0`, so a negative number passes as readily as a positive one. These statics are shared by every adapter, and later rations with timeOut 0 fall back to whatever is stored. One misconfigured ration therefore changes the behaviour of every adapter that follows it.

The consequence shows up in startTimer(int). A negative time is caught there, logged as "startTimer time < 0", and the method returns before any Timer is created. That check is correct, but it comes too late. The negative length has already been written into the shared static, so every later call feeds it the same bad number. The log line names neither the value nor the network, so nothing in it points back to the ration that caused the problem.

Take one example. Suppose no earlier override, and a ration with timeOut -1 reaches startFullTimer. Under the present lines fullTimeOut becomes -1 and startTimer(-1) refuses. A following adapter whose ration has timeOut 0 then also calls startTimer(-1) and is refused too. Neither request can ever time out. Under the new lines the -1 is reported as an error with the network type. fullTimeOut stays at its previous value, 15000 in this example, and the timer is scheduled for 15000 ms. A ration with timeOut 5000 still behaves exactly as before: 5000 is stored and used. A ration with timeOut 0 still means "not set" and uses the stored value without any message.

The three places share one rule, so I want them to decide in one spot. I am adding a private static helper that takes the ration, the current fallback and a name for the caller. It returns the ration's timeOut when it is positive. When it is negative it logs through L.e, giving the caller name, the bad value, the ration type and the fallback being kept, and then returns the fallback. For zero it returns the fallback without logging. Each site then becomes a plain assignment of the helper's result to its static.

I pass the ration in rather than reading the field. The constructor keeps using its ration parameter, and the two timer methods keep going through getRation() as they do now. That way a subclass overriding getRation still sees the same calls. The helper is static and private, so calling it from the constructor cannot reach overridable code.

I considered clamping instead, for example treating a negative value as 0. startTimer(int) lets zero through and schedules the task at once, so a clamp would turn a configuration mistake into an instant timeout on every request. That is worse than keeping the last good length. I also considered throwing from the constructor. That would stop adapter creation because of one optional setting. It would also change what callers get today from a plain construction. Logging and keeping the previous value is the least surprising choice.

startTimer(int) keeps its guard and its early return. Only its message grows to include the refused time and the network type, and it states that any running timer is left alone. That matches the code, because the return comes before the old timer is cancelled. A direct call with a negative number, or a value still reaching it some other way, now leaves a usable trace. For the type I read the ration field with a null check. setRation can store null, and a log line must not itself throw inside the timer path.

startSplashTimer is untouched. It never reads the ration and always passes the fixed splashTimeOut. The comments on TIMEOUT_TIME and on the static lengths currently say that a nonzero ration.timeOut overwrites them. That becomes false, so both change to say positive, and both note that a negative value is reported and not stored. The startFullTimer and startTimer() examples only use 0 and 5000, so they stay true.

Edge cases are few. Integer.MIN_VALUE is simply negative and is rejected like -1. A very large positive value is accepted as before, since Timer.schedule takes a long delay. The shared statics keep their current behaviour for every valid input. This includes the existing quirk that fullTimeOut copies TIMEOUT_TIME only at class initialisation.

A test should construct an adapter whose ration has timeOut -1 and check that TIMEOUT_TIME keeps its prior value. It should call startFullTimer and startTimer() on such an adapter and check that a timer is scheduled with the prior length, not refused. It should confirm that a positive timeOut is still stored and reused by a later adapter with timeOut 0. Finally, it should confirm that a negative argument passed straight to startTimer(int) still schedules nothing.

@@ -41,7 +41,8 @@
 	public static final int NETWORK_TYPE_OTOMOD = 104;
 	/**
 	 * Static and writable, so one value is shared by every adapter: constructing any adapter whose
-	 * ration.timeOut is nonzero, for example 20000, changes it from 15000 to 20000 for all.
+	 * ration.timeOut is positive, for example 20000, changes it from 15000 to 20000 for all. A
+	 * negative ration.timeOut is reported as an error and leaves the value as it was.
 	 * fullTimeOut copies it only once, at class initialisation, so later changes here do not reach
 	 * fullTimeOut.
 	 */
@@ -78,8 +79,9 @@
 	protected AdsCount RIBAdcount;
 	/**
 	 * These static lengths are shared across adapters. startFullTimer and startTimer overwrite
-	 * them with a nonzero ration.timeOut, and that value then stays in force for later adapters
-	 * whose ration has timeOut 0.
+	 * them with a positive ration.timeOut, and that value then stays in force for later adapters
+	 * whose ration has timeOut 0. A negative ration.timeOut is logged with the network type and
+	 * never stored, so it cannot disable the timers of later adapters.
 	 */
 	private static int fullTimeOut = TIMEOUT_TIME;
 	private static int defaultTimeOut = 8000;
@@ -103,8 +105,7 @@
 		// clearCache runs.
 		if (mogoAdapterList != null)
 			mogoAdapterList.add(this);
-		if (ration.timeOut != 0)
-			TIMEOUT_TIME = ration.timeOut;
+		TIMEOUT_TIME = acceptedTimeOut(ration, TIMEOUT_TIME, "LeweisdkAdapter");
 	}
 
 
@@ -286,9 +287,7 @@
 	 * 5000.
 	 */
 	public void startFullTimer() {
-		if (getRation().timeOut != 0) {
-			fullTimeOut = getRation().timeOut;
-		}
+		fullTimeOut = acceptedTimeOut(getRation(), fullTimeOut, "startFullTimer");
 		startTimer(fullTimeOut);		
 	}
 	/**
@@ -302,9 +301,7 @@
 	 * ration.timeOut is 0.
 	 */
 	public void startTimer() {
-		if (getRation().timeOut != 0) {
-			defaultTimeOut = getRation().timeOut;
-		}
+		defaultTimeOut = acceptedTimeOut(getRation(), defaultTimeOut, "startTimer");
 		startTimer(defaultTimeOut);
 
 	}
@@ -317,7 +314,10 @@
 	public void startTimer(int time) {
 		L.i("AdsMOGO SDK", "startTimer time:" + time);
 		if (time < 0) {
-			L.e("AdsMOGO SDK", "startTimer time < 0");
+			L.e("AdsMOGO SDK", "startTimer time < 0: " + time
+					+ ", no timer scheduled for network type "
+					+ (ration == null ? "none" : "" + ration.type)
+					+ ", any running timer is left unchanged");
 			return;
 		}
 		if (timer != null) {
@@ -326,6 +326,22 @@
 		}
 		timer = new Timer();
 		timer.schedule(new AdapterTimerTask(this), time);
+	}
+	/**
+	 * Returns the ration's timeOut when it is positive. Zero means "not set" and returns the
+	 * fallback quietly. A negative timeOut is reported with the network type and the fallback is
+	 * returned, so one misconfigured ration cannot leave a negative length in the shared statics.
+	 */
+	private static int acceptedTimeOut(Ration ration, int fallback, String caller) {
+		int timeOut = ration.timeOut;
+		if (timeOut > 0) {
+			return timeOut;
+		}
+		if (timeOut < 0) {
+			L.e("AdsMOGO SDK", caller + ": ignoring negative ration timeOut " + timeOut
+					+ " for network type " + ration.type + ", keeping " + fallback + " ms");
+		}
+		return fallback;
 	}
 	public void setAdCount(AdsCount adsCount) {
 		RIBAdcount = adsCount;
